On the calorie step, every tap on a meal checkbox or a calorie radio button throws away all the rows on the screen and builds them again. The control the user has just touched is replaced while it is being used, so keyboard and screen reader focus on it is lost and its check animation is cut short. A tap should leave the existing rows in place and only change which buttons are checked. The rows should be built again only when their contents really differ or the screen gets a new view. Choices already made must be kept as they are now.

Today `renderItems` starts with `rows.removeAllViews()` and then creates a new view for every entry in the list. It is the observer of `viewModel.items`, and both kinds of tap write to `viewModel.items`. A meal tap writes a mapped list in which one `isChecked` is flipped. A calorie tap stores `chosenCaloricVariantId` and then sets the same list again, purely to force a redraw.

The result is correct in its values but poor in its behaviour. The `CheckBox` or `RadioButton` that receives the tap is detached from the window inside its own callback. A view that leaves the hierarchy loses input focus and accessibility focus, so someone using a keyboard or TalkBack has to find their place again after each meal. The check animation belongs to the old button too, so it never finishes. Picking five meals goes through this five times.

Almost nothing on the screen changes on a tap. The heading, the separator, the names and the bottom text stay the same, and only the checked state of one checkbox or two radios moves. So I want to separate two jobs that `renderItems` mixes: building rows, and showing the current choice on rows that already exist.

The file makes this easy, because the fragment itself constructs each `CheckBox` and `RadioButton` before handing it to `addChoiceRow`. I can keep those references without touching the shared helper. I store them in `choiceButtons`, keyed by the position of the item in the list, and remember the list the rows stand for in `drawnItems`. Both button types are a `CompoundButton`, so one map serves both.

The obvious alternative is a `RecyclerView` with a diffing adapter. That would need a different layout, while this screen inflates `fragment_order_step` and fills `rows` through helpers that probably serve the other ordering steps as well. For what looks like a short list, whose shape rarely changes, that is too much machinery. Saving and restoring focus around the rebuild would treat one symptom and leave the animation broken.

`renderItems` now has to decide whether the drawn rows still fit. `hasSameRows` compares sizes and then compares the items pairwise. Two meals count as the same row when they are equal once `isChecked` is ignored, which I express by copying the old meal with the new `isChecked` and comparing the two. Any other pair must be equal. If the rows fit, `syncChoiceButtons` runs; if not, `drawRows` clears everything and builds the list as before.

Take two meals, Breakfast and Lunch, both unticked, at positions 1 and 2. Under the present lines, tapping Lunch writes a list with Lunch ticked, the observer removes every view, and a new `CheckBox` for Lunch is created already checked. Under the new lines, `toggleMeal(2)` writes the same values, `hasSameRows` returns true because only `isChecked` differs, and the `CheckBox` stored at position 2 is set to checked. It is the same object the user tapped.

Keeping the rows brings one trap, which is stale closures. The present lambdas capture `items` and `item` from the render that created them, and that is safe only because every tap creates new lambdas. If I kept the views and the old lambdas, the radio callback would write the list captured at the first draw and silently untick every meal chosen since. A second tap on a checkbox would also find the original `item` in that captured list and flip it the same way as the first tap, so the meal could not be switched back. So `toggleMeal` takes a position and reads the current list from `viewModel.items`.

Matching by position also keeps the guarantee of the present identity check, namely that two meals which are equal by value stay independent. If two meals named Soup are both unticked at positions 1 and 2, `toggleMeal(2)` changes only the second. The position in the map stays valid, because rows survive only while the new list has the same rows in the same order.

For a calorie tap there is no longer a reason to write to `viewModel.items`. Suppose variant 12 is chosen and the user taps variant 15. The present code stores 15 and sets an unchanged list to trigger a full rebuild. The new `chooseCaloricVariant` stores 15 and calls `syncChoiceButtons`, which unchecks the radio for 12 and leaves the one for 15 checked. Any other observer of `items` would no longer be notified on a calorie tap. I expect there is none, since the list does not change, but that is worth checking.

Setting `isChecked` from code raises one question about `addChoiceRow`: whether it listens for clicks or for checked changes. It probably uses a click listener, in which case programmatic changes are silent. If it listens for checked changes, unchecking the radio for 12 would call back and choose 12 again. The `isSyncingButtons` flag makes both callbacks return early during a sync, so the result is right either way. `CompoundButton` also ignores a call that sets the value it already has, so the tapped button is not disturbed.

The view lifecycle needs care as well. A fragment on the back stack keeps its instance while its view is destroyed, and `viewModel.items` delivers its last value to the next view. If `drawnItems` still held the old list, `renderItems` would conclude that the rows fit and leave the new, empty container blank. `onDestroyView` therefore resets `drawnItems` and clears `choiceButtons`, which also avoids holding on to views of a dead hierarchy. After rotation a new fragment instance starts with both empty.

The checked state is now needed when a row is drawn and when it is synced, so I put the rule in `isChosen`: a meal uses its own `isChecked`, and a caloric variant compares its `dietCaloricVariantId` with `chosenCaloricVariantId`. The comments that say every tap or every new list redraws all rows become false and have to be corrected. The choices themselves stay in the view model, where they are kept today.

A test should hold a reference to a checkbox, click it, and assert that the same instance is still attached, is checked, and that only its meal changed in `viewModel.items`. It should click it again and expect it to be unticked, which catches stale closures. It should tick a meal, then change the calories, and check that the meal stays ticked and exactly one radio is checked. Finally, it should recreate the view on the same fragment instance and expect all the rows back with the same choices.

@@ -3,7 +3,9 @@
  * user picks one caloric variant with radio rows and ticks meals with checkboxes. The fetch is
  * keyed by dietId in the ViewModel. The rows live in viewModel.items and the caloric choice in
  * chosenCaloricVariantId; both are seeded once, while items is still null, so the user's edits
- * survive recreation. Every tap writes a new list into items, whose observer rebuilds all rows.
+ * survive recreation. The rows are drawn once per view and then kept up to date in place: a meal
+ * tap writes a new list into items, whose observer updates the existing checkboxes, and a calorie
+ * tap updates the radios directly. Rows are rebuilt only when a list describes different rows.
  * Next validates the ticked meals and, if they are valid, forwards everything to the delivery-days
  * step.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -83,6 +86,15 @@
      */
     private val dietId by lazy { requireArguments().getLong("dietId") }
 
+    /** The list that the rows on screen stand for; empty while the current view has no rows. */
+    private var drawnItems = emptyList<UiChooseCaloricItem>()
+
+    /** The checkbox or radio of each choice row, keyed by the item's position in drawnItems. */
+    private val choiceButtons = mutableMapOf<Int, CompoundButton>()
+
+    /** True while syncChoiceButtons sets buttons, so that those changes are not taken for taps. */
+    private var isSyncingButtons = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection comes first because onCreate reads viewModelFactory and onViewCreated reads
@@ -118,7 +130,8 @@
                 }
             }
         }
-        // Every new list written to items redraws all rows through renderItems.
+        // Every new list written to items goes through renderItems, which keeps the rows on screen
+        // when only the ticks differ. A new view has no rows yet, so its first list is drawn.
         observeBy(viewModel.items, ::renderItems)
         // Does nothing until the fetch has succeeded, since only a Success carries the
         // UiNumberOfMeals to validate.
@@ -127,31 +140,93 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The buttons belong to the destroyed view. Without this reset, a new view of the same
+        // fragment would be taken for one that already shows its rows, and would stay blank.
+        drawnItems = emptyList()
+        choiceButtons.clear()
+    }
+
+    /**
+     * Shows the list. Rows that still fit stay attached, so the tapped button keeps its focus and
+     * finishes its animation; otherwise all rows are built again.
+     */
     private fun renderItems(items: List<UiChooseCaloricItem>) {
+        val rowsStillFit = hasSameRows(drawnItems, items)
+        drawnItems = items
+        if (rowsStillFit) syncChoiceButtons() else drawRows(items)
+    }
+
+    /** Builds every row anew and remembers the buttons of the choice rows. */
+    private fun drawRows(items: List<UiChooseCaloricItem>) {
         // Clears the old rows first, because each call redraws the whole list.
         rows.removeAllViews()
-        items.forEach { item ->
+        choiceButtons.clear()
+        items.forEachIndexed { position, item ->
             when (item) {
                 is UiChooseCaloricMealHeading -> rows.addTextRow(getString(R.string.meals_to_choose, item.min, item.max))
-                is UiDietVariantMeal -> rows.addChoiceRow(CheckBox(requireContext()), item.name, item.isChecked) {
-                    // Replaces the tapped meal, matched by identity, with a copy whose isChecked
-                    // is flipped, so other meals that are equal by value stay unchanged. The new
-                    // list goes back into items, which triggers a redraw.
-                    viewModel.items.value = items.map { if (it === item) item.copy(isChecked = !item.isChecked) else it }
+                is UiDietVariantMeal -> {
+                    val checkBox = CheckBox(requireContext())
+                    choiceButtons[position] = checkBox
+                    // Passes the position, not the item: the row outlives this copy of the meal.
+                    rows.addChoiceRow(checkBox, item.name, isChosen(item)) { toggleMeal(position) }
                 }
                 is UiSeparator -> rows.addView(View(requireContext()).apply {
                     minimumHeight = 2
                     setBackgroundColor(Color.LTGRAY)
                 })
-                is UiCaloricVariant -> rows.addChoiceRow(RadioButton(requireContext()), item.name, item.dietCaloricVariantId == viewModel.chosenCaloricVariantId) {
-                    // chosenCaloricVariantId is a plain var, not LiveData, so the same list is set
-                    // on items again to redraw the radios with the new choice.
-                    viewModel.chosenCaloricVariantId = item.dietCaloricVariantId
-                    viewModel.items.value = items
+                is UiCaloricVariant -> {
+                    val radioButton = RadioButton(requireContext())
+                    choiceButtons[position] = radioButton
+                    rows.addChoiceRow(radioButton, item.name, isChosen(item)) { chooseCaloricVariant(item) }
                 }
                 is UiBottomInfo -> styleProvider.styleDisclaimer(rows.addTextRow(item.text))
             }
         }
+    }
+
+    /** Whether both lists describe the same rows in the same order, whatever meals are ticked. */
+    private fun hasSameRows(old: List<UiChooseCaloricItem>, new: List<UiChooseCaloricItem>): Boolean =
+        old.size == new.size && old.zip(new).all { (oldItem, newItem) -> isSameRow(oldItem, newItem) }
+
+    private fun isSameRow(old: UiChooseCaloricItem, new: UiChooseCaloricItem): Boolean =
+        if (old is UiDietVariantMeal && new is UiDietVariantMeal) {
+            old.copy(isChecked = new.isChecked) == new
+        } else {
+            old == new
+        }
+
+    /** Whether the item's button is to be checked; rows without a button are never chosen. */
+    private fun isChosen(item: UiChooseCaloricItem): Boolean = when (item) {
+        is UiDietVariantMeal -> item.isChecked
+        is UiCaloricVariant -> item.dietCaloricVariantId == viewModel.chosenCaloricVariantId
+        else -> false
+    }
+
+    /** Brings the existing buttons in line with the current choices. */
+    private fun syncChoiceButtons() {
+        isSyncingButtons = true
+        choiceButtons.forEach { (position, button) -> button.isChecked = isChosen(drawnItems[position]) }
+        isSyncingButtons = false
+    }
+
+    /**
+     * Flips the meal at this position in the current list, so other meals that are equal by value
+     * stay unchanged. The new list goes back into items, whose observer updates the checkbox.
+     */
+    private fun toggleMeal(position: Int) {
+        if (isSyncingButtons) return
+        viewModel.items.value = viewModel.items.value.orEmpty().mapIndexed { index, item ->
+            if (index == position && item is UiDietVariantMeal) item.copy(isChecked = !item.isChecked) else item
+        }
+    }
+
+    /** Stores the choice; it is a plain var, not LiveData, so the radios are updated from here. */
+    private fun chooseCaloricVariant(variant: UiCaloricVariant) {
+        if (isSyncingButtons) return
+        viewModel.chosenCaloricVariantId = variant.dietCaloricVariantId
+        syncChoiceButtons()
     }
 
     /** Checks the number of meals ticked, then prices the diet on the delivery-days step. */
